When a level of the community structure has no children, or the request for it fails, the room list simply goes blank. The page already has a no-data view, but it is never shown. Show it whenever the current level is empty, and hide it again when a level has entries.

Each level is loaded by getCommunityStructure. On success the callback clears listAdapter and adds s.getList(). On error it only clears listAdapter. Nothing ever changes lin_no_data or recyclerView_list after the initial setup, which hides lin_no_data and shows the list. So when a building has no children yet, or the request fails, the user sees only the breadcrumb row above an empty area. Nothing tells them the level is empty rather than still loading.

The fix belongs where the list contents are decided, which is both branches of that callback. Toggling visibility from each breadcrumb or back-button handler would spread the logic across four call sites. It would also act before the response arrives, so it could not know whether the level is empty. I add a small private helper, showNoData, that swaps lin_no_data and recyclerView_list. Each response branch then calls it once. Keeping the swap in one place means the two views can never both be visible or both be hidden.

On success, the level counts as empty when s.getList() is null or has no elements. The list type is probably a java.util.List of StructureInfo, since it is handed straight to the adapter's add. I keep the unconditional add call exactly as it is, so the adapter sees the same data as today. On error the level is always treated as empty. Moving to a non-empty level, whether by tapping a child, tapping a breadcrumb or pressing back, goes through the same callback. That call hides the no-data view again, so there is no stale state. The result Intent, request parameters and breadcrumb handling stay untouched.

Take an example: tapping a building whose children list comes back with no entries. Today listAdapter is cleared and the screen below the breadcrumb is blank. With the helper, lin_no_data becomes VISIBLE and recyclerView_list becomes GONE. Tapping the community crumb afterwards returns, say, three buildings, and the list shows again with lin_no_data GONE. A failed request goes from a blank area today to the no-data view. A test should pin down both visibility states after an empty success, a non-empty success and an error.

@@ -221,9 +221,11 @@
                     public void onSuccess(CommunityStructureInfoBo s) throws Throwable {
                         mIProgressLoader.dismissLoading();
                         // On success the list is replaced with this level's children. On error it
-                        // is emptied.
+                        // is emptied. An empty level shows the no-data view instead of the list.
                         listAdapter.clear();
                         listAdapter.add(s.getList());
+                        boolean empty = s.getList() == null || s.getList().isEmpty();
+                        showNoData(empty);
                     }
 
                     @Override
@@ -231,6 +233,7 @@
                         super.onError(e);
                         mIProgressLoader.dismissLoading();
                         listAdapter.clear();
+                        showNoData(true);
                     }
                 });
     }
@@ -238,6 +241,15 @@
     @Override
     protected void buildListeners() {
 
+    }
+
+    /**
+     * Shows the no-data view in place of the room list when the current level has no entries,
+     * and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        lin_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
